A campaign's expiry date is read only when it looks exactly like "2024-5-01 10:00:00". If a feed sends an ISO 8601 timestamp such as "2024-05-01T10:00:00Z" or a plain date such as "2024-05-01", a stack trace is printed and the campaign is treated as never expiring. Screens also have to compare dates themselves to decide whether an offer has lapsed. The parser should accept those two common layouts, read them as UTC, keep every currently accepted value unchanged, and let callers ask a campaign whether it has expired at a given moment.

Today the constructor reads the expireDate key, builds a SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss" set to UTC, and calls parse(String). On success the result becomes expireDate. On a ParseException it prints the stack trace and leaves the field at null. That single pattern is the whole gap. Any feed that uses the ISO "T" separator, or that sends only a day, falls into the catch block. The campaign then looks as if it has no expiry at all, which is the worst possible reading for an offer that has in fact ended.

The other half of the gap is that callers have nothing to ask. The adapters and fragments read fields such as business_ID, campaignTitle and point directly. To hide or label a lapsed campaign, each of them would have to null-check expireDate and compare it against the clock in its own way. A small query on the model keeps that rule in one place. It also settles what a missing expiry means: the campaign does not expire.

My main constraint is that nothing accepted today may change meaning. parse(String) in SimpleDateFormat is forgiving about trailing text. A value such as "2024-5-01 10:00:00.0", which many SQL-backed services emit, parses today to 10:00:00 UTC and silently drops the ".0". If I made the legacy layout strict, I would break such feeds. So the legacy pattern stays first and keeps its lenient treatment of trailing text. Only when it fails do I try the new layouts. Anything that produced a date before still produces the same date, and only values that used to fail can now succeed.

Next comes the ISO layout, "yyyy-M-dd'T'HH:mm:ss". For this one I parse with a ParsePosition so that I can inspect what follows the seconds. The acceptable tail is an optional fraction and an optional "Z", expressed as the regular expression "(\\.\\d+)?Z?" and checked with String.matches. A tail such as "+02:00" is rejected instead of being read as UTC. Silently shifting an expiry by two hours would be worse than leaving it unknown. I considered the X offset pattern letter, but its support differs across older runtimes. Rejecting offsets is the safe choice for now. Fractional seconds are accepted but dropped, which matches how the legacy path already treats trailing text.

The date-only layout "yyyy-M-dd" comes last and is strict: the parse position must reach the end of the string. Without that check, a malformed "2024-05-01 10:00" would be read as a bare date, because the legacy pattern fails on the missing seconds and the date-only pattern would stop after the day. For the time of day I use the last second of that day in UTC, adding 24 hours minus one second to midnight. Someone who writes "expires 2024-05-01" means the offer is still good on that day. Midnight would end it a full day early. UTC has no daylight-saving shifts, so fixed millisecond arithmetic is exact here and no Calendar is needed.

Order also matters for correctness between the new layouts. The legacy pattern needs a space after the day, so it fails on "T". The ISO pattern needs a "T", so it fails on a bare date. The date-only pattern runs only after both have failed. With these patterns the month field is numeric, so "M" reads "05" as well as "5", since the next literal is a non-digit. Leniency of day and month roll-over stays as SimpleDateFormat gives it by default, which is consistent with what the legacy pattern does today.

I move the parsing into a private static helper, parseExpireDate, plus a tiny factory for a UTC formatter, and the constructor keeps a single assignment. The helper is static and the new layout strings are static final constants, so the serialized form of the class does not change. serialVersionUID stays at 1L and no instance field is added. That matters because these objects are Serializable and probably travel between screens or get stored.

Error reporting changes shape slightly. Because parsing now goes through ParsePosition, there is no ParseException to print. When nothing matches, the helper writes one line to System.err naming the value, the same stream printStackTrace used, and returns null. The ParseException import goes away and ParsePosition takes its place. The comment above the old block, which says a ParseException is caught, becomes false and is replaced. The file's header comment gains a sentence about the accepted layouts and the expiry query.

The query is isExpired(Date now). It returns false when expireDate is null, and otherwise now.after(expireDate). An expiry exactly equal to now therefore still counts as valid. With the end-of-day rule, that keeps a date-only campaign alive through 23:59:59 UTC. I pass the moment in rather than reading the clock inside, because that makes the rule testable and lets a list evaluate every row against the same instant. I am deliberately not adding a second no-argument form.

Here are some example values. For "2024-5-01 10:00:00", today's code gives 2024-05-01 10:00:00 UTC, and the new code gives the same, because the legacy pattern matches first. For "2024-05-01T10:00:00Z", today's code prints a ParseException and leaves expireDate null. The new code gives 2024-05-01 10:00:00 UTC, and isExpired at 2024-05-01 09:00 UTC returns false. For "2024-05-01", today's result is null. The new result is 2024-05-01 23:59:59 UTC, so isExpired at 2024-05-01 20:00 UTC is false and at 2024-05-02 00:00 UTC is true.

Some values that still fail give null as before: "2024-05-01T10:00:00+02:00" because of its offset tail, "2024-05-01 10:00" because of its missing seconds, and any free text. For those, isExpired returns false, the same as for a payload without the key. That keeps the existing meaning of null as "no known expiry". The surrounding JSONException handling is untouched: getString on expireDate still throws if the key holds something unusable, and parsing still ends there as before.

No caller has to change. CampaignFragment and the adapters read other fields. expireDate keeps its name, type and null default, and its declaration gains a comment saying when it is null. ModelHelper.getPromotionList probably just constructs these objects from an array, so it picks up the wider parsing without change.

A test in ModelRulesTest should pin several things. The legacy value must give the same instant, with and without a trailing ".0". A "Z" timestamp and one with milliseconds must both parse to the whole second in UTC. A bare date must land on 23:59:59 UTC. An offset and a missing-seconds value must both give null. isExpired must be false for a null expiry, false at the exact expiry instant, and true one millisecond after it. The expected dates should be built from a UTC calendar, not the default zone, so the test does not depend on the machine it runs on.

@@ -3,11 +3,13 @@
  * photo, points, interest tags and expiry date. It also copies the owning business's id, name,
  * description and image URLs from a nested BUSINESS object. Each top-level key is optional, but a
  * single JSONException ends parsing at that point and leaves the later fields at their defaults.
+ * The expiry date is read as UTC from "yyyy-M-dd HH:mm:ss", from an ISO 8601 timestamp such as
+ * "2024-05-01T10:00:00Z" or from a plain date, and isExpired tells whether it has passed.
  */
 package com.daldafen.rewards.Sence.Model;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +21,19 @@
 public class MCampaignNotif implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Expiry layouts, tried in this order. The legacy layout comes first so that every value it
+	// accepted keeps exactly the same result.
+	private static final String EXPIRE_FORMAT_LEGACY = "yyyy-M-dd HH:mm:ss";
+	private static final String EXPIRE_FORMAT_ISO = "yyyy-M-dd'T'HH:mm:ss";
+	private static final String EXPIRE_FORMAT_DATE = "yyyy-M-dd";
+	
+	// What may follow the seconds of an ISO timestamp: optional fractional seconds (dropped) and an
+	// optional UTC designator. Any other tail, such as a +02:00 offset, is rejected.
+	private static final String EXPIRE_ISO_TAIL = "(\\.\\d+)?Z?";
+	
+	// A date-only expiry stays valid until the last second of that day in UTC.
+	private static final long EXPIRE_END_OF_DAY_MS = 24L * 60 * 60 * 1000 - 1000;
 	
 	public MCampaignNotif( JSONObject jsonObject ){
 		
@@ -117,17 +132,9 @@
 			if ( jsonObject.has( "expireDate" ) ){
 				
 				String sDate = jsonObject.getString( "expireDate" );
-				// The pattern accepts a one- or two-digit month and reads the time as UTC. A
-				// ParseException is caught here, so expireDate simply stays null.
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-				dateFormatter.setTimeZone( TimeZone.getTimeZone( "UTC" )  );
-				//try parse from the sDate
-				try {
-					Date expDate = (Date) dateFormatter.parse( sDate );
-					expireDate = expDate;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Every layout accepts a one- or two-digit month and reads the time as UTC. An
+				// unrecognised value is reported and expireDate simply stays null.
+				expireDate = parseExpireDate( sDate );
 			}
 			
 		}catch( JSONException e ){
@@ -135,7 +142,44 @@
 		}
 	}
 	
+	/**
+	 * Reads an expiry value sent as "yyyy-M-dd HH:mm:ss", as an ISO 8601 timestamp such as
+	 * "2024-05-01T10:00:00Z" or as a plain date such as "2024-05-01". All values are read as UTC.
+	 * Returns null when none of the layouts matches.
+	 */
+	private static Date parseExpireDate( String sDate ){
+		
+		ParsePosition position = new ParsePosition( 0 );
+		Date expDate = utcFormatter( EXPIRE_FORMAT_LEGACY ).parse( sDate, position );
+		if ( expDate != null ){
+			// Trailing text is ignored here, exactly as the single layout always did.
+			return expDate;
+		}
+		
+		position = new ParsePosition( 0 );
+		expDate = utcFormatter( EXPIRE_FORMAT_ISO ).parse( sDate, position );
+		if ( expDate != null && sDate.substring( position.getIndex() ).matches( EXPIRE_ISO_TAIL ) ){
+			return expDate;
+		}
+		
+		position = new ParsePosition( 0 );
+		expDate = utcFormatter( EXPIRE_FORMAT_DATE ).parse( sDate, position );
+		if ( expDate != null && position.getIndex() == sDate.length() ){
+			return new Date( expDate.getTime() + EXPIRE_END_OF_DAY_MS );
+		}
+		
+		System.err.println( "MCampaignNotif: unparseable expireDate \"" + sDate + "\"" );
+		return null;
+	}
+	
+	private static SimpleDateFormat utcFormatter( String pattern ){
+		SimpleDateFormat dateFormatter = new SimpleDateFormat( pattern );
+		dateFormatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return dateFormatter;
+	}
+	
 	public long id = 0;
+	// Null when the payload has no expireDate or none of the accepted layouts matches it.
 	public Date expireDate = null;
 	public String message = null;
 	public String photoUrl = null;
@@ -156,4 +200,15 @@
 	
 	public String business_MESSAGE = null;
 	
+	/**
+	 * Tells whether the campaign has expired at the given moment. A campaign without a parsed
+	 * expireDate never expires, and one whose expiry equals now is still valid.
+	 */
+	public boolean isExpired( Date now ){
+		if ( expireDate == null ){
+			return false;
+		}
+		return now.after( expireDate );
+	}
+	
 }
